The scripted HTTPS server used by the tests answers each request by its path and then forgets everything else about it. A test can therefore see how the library reacts to an answer, but not what the library sent. A call with the wrong method, a missing header or an empty body still gets the scripted reply, and the test passes.

Tests should be able to check which requests arrived, in what order, and with what method, query, headers and body. They should also be able to wait for one that a background thread sends. Existing tests must keep working unchanged.

The handler that ScriptedServer registers with createContext uses one property of the incoming request, which is exchange.requestURI.path. It looks that path up in replies, falls back to Reply(404), and goes on to build the response. The method, the query, the request headers and the request body are never read for the test's benefit. Once the handler has finished, nothing on the test's side shows that the request took place.

That makes a whole class of mistakes undetectable. These tests exist to check an auth library, and a large part of what such a library does is send the right thing: credentials in the body, and probably identifying headers put there by an interceptor. With the present handler, a test can only infer the request from the reaction to the reply. Because the reply depends on the path alone, a wrong body produces the same reaction as a right one.

A concrete case is the one where a test sets replies["/zx/auth/v1/otp/validate"] to ScriptedServer.Reply(401). Suppose the client sends a POST there with the body {"code":"123456"}. Today the lookup finds the 401 reply and that is all. If the body were {} instead, the lookup would find the same 401 reply, and no assertion could tell the two requests apart. With the new handler both still get 401, but the recorded Request has method "POST", a null query, and a body of either {"code":"123456"} or {}.

The second case is a path that nobody scripted, for example GET /unknown?x=a%20b. Today it becomes Reply(404) and leaves no trace, so a mistyped path in a test looks like a failure of the library. With the change it still becomes Reply(404), but requests contains an entry with the path "/unknown" and the query "x=a%20b". I record before the lookup, so scripted and unscripted paths are treated alike.

I considered letting replies hold a function from a request to a Reply, so that a test could inspect the request inside it. That would change the type of a map which callers fill directly with Reply values. It would also put assertions on the server's thread, where a failing assertion would not fail the test. A separate record keeps replies exactly as it is and lets the assertions run in the test itself.

The record is written by the server and read by the test, so two threads touch it. A plain mutable list could throw during iteration or show stale contents. CopyOnWriteArrayList fits, because writes are few and every read sees a consistent array. I keep that list private as received and expose requests as a read-only copy, so a test that holds on to the result does not see it grow in the middle of an assertion.

Declaration order matters here. The server property is initialised in place, and the file's own description says that ScriptedServer starts when it is constructed. The handler refers to received, so received has to be initialised before server, just as replies already is. I put it between the two and say why in a comment, since someone tidying the class could easily move it below.

The moment of recording matters as well. The request has to be in the list before the response goes out. Otherwise a test that waits for the client's result and then looks at requests could occasionally find it empty. Doing it first in the handler rules that out. Reading exchange.requestBody to the end before responding is also the order that HttpExchange documents, so it should not disturb the clients that already use this server.

Header names need some care. The JDK's Headers class rewrites a name so that its first letter is upper case and the rest is lower case, so a header sent as X-Device-Id is stored under X-device-id. A test that looked in the map with the name it knows would get null and report a missing header. The header function therefore compares names with ignoreCase and returns the first value, or null if the header was not sent. The full map remains available for headers with several values.

For the query I take rawQuery rather than the decoded query. Decoding would make an encoded ampersand inside a value look like a separator, and a check on encoding is one of the things a test may want. The path stays decoded, because it is the same expression that serves as the key into replies, and requestsTo should accept exactly the strings that tests already use as keys there.

Requests are often sent from a background thread, so a test also needs to wait. Callers already wait with AuthTestKit.idleUntil, for instance until loginSuccesses is above 0, and awaitRequest builds on that instead of adding a second waiting loop. It takes a count and returns the request at that position among those for the path. I prefer this to waiting for the next new request, because a request that arrived just before the call would then be missed. If the wait runs out, the result is null and the caller's assertion fails.

A test of this should send a POST with a known header and body to a scripted path and compare all the recorded fields, looking the header up in a different case from the one sent. It should also pin down that an unscripted path gets 404 and is still recorded, that two requests to one path keep their order, and that awaitRequest with a count of 2 gives the second one. Existing callers only construct the server, read its url, fill replies, call acceptLogin and close it, so none of them has to change.

@@ -4,7 +4,8 @@
  * first in each test: it resets the login counter and the log list, and installs callbacks that
  * feed them. Each authRepository call wires up fresh copies of the interceptor, Retrofit, data
  * sources and DAOs. ScriptedServer starts when it is constructed, answers from its mutable replies
- * map, and must be closed to stop.
+ * map, keeps each request it receives so that tests can check what was sent, and must be closed to
+ * stop.
  */
 package com.jalretia.zextrasauth
 
@@ -34,6 +35,7 @@
 import java.io.FileInputStream
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import org.robolectric.Shadows.shadowOf
@@ -117,6 +119,9 @@
 /**
  * A loopback HTTPS server answering each path with the reply a test sets for it; any other path
  * gets 404. Its key is the one the tests' JVM trusts (javax.net.ssl.trustStore).
+ *
+ * Every request is recorded, whether or not a reply was set for its path; see requests, requestsTo
+ * and awaitRequest.
  */
 class ScriptedServer : AutoCloseable {
   /**
@@ -128,6 +133,43 @@
    * Keyed by the exact request path without its query; tests may change it between requests.
    */
   val replies = mutableMapOf<String, Reply>()
+
+  /**
+   * One request as the server read it; the path is in the form that replies uses for its keys.
+   */
+  class Request(
+    val method: String,
+    val path: String,
+    /**
+     * Still percent-encoded; null when the URL has no query.
+     */
+    val query: String?,
+    /**
+     * The server changes the case of the names, so look single headers up with header().
+     */
+    val headers: Map<String, List<String>>,
+    /**
+     * Decoded as UTF-8; empty when the client sent no body.
+     */
+    val body: String
+  ) {
+    /**
+     * The first value of the header, whatever the case of its name, or null if it was not sent.
+     */
+    fun header(name: String): String? =
+      headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.firstOrNull()
+  }
+
+  // Written by the server's thread and read by the test's. It must stay above the server property,
+  // whose handler uses it.
+  private val received = CopyOnWriteArrayList<Request>()
+
+  /**
+   * A copy of all requests recorded so far, oldest first, including those answered with 404.
+   */
+  val requests: List<Request>
+    get() = received.toList()
+
   private val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     val password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray()
     /**
@@ -143,6 +185,16 @@
       init(KeyManagerFactory.getInstance("PKIX").apply { init(keys, password) }.keyManagers, null, null)
     })
     createContext("/") { exchange ->
+      // Recorded before the reply is sent, so a client that has its answer is already on the list.
+      received.add(
+        Request(
+          method = exchange.requestMethod,
+          path = exchange.requestURI.path,
+          query = exchange.requestURI.rawQuery,
+          headers = exchange.requestHeaders.toMap(),
+          body = exchange.requestBody.use { it.readBytes() }.toString(Charsets.UTF_8)
+        )
+      )
       val reply = replies[exchange.requestURI.path] ?: Reply(404)
       exchange.responseHeaders.add("Content-Type", "application/json")
       reply.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
@@ -175,6 +227,20 @@
   }
 
   /**
+   * The requests recorded so far for exactly this path, oldest first.
+   */
+  fun requestsTo(path: String): List<Request> = requests.filter { it.path == path }
+
+  /**
+   * Runs the main looper until the path has received count requests, counted from the server's
+   * start, and returns the last of that many. Returns null if idleUntil gives up first.
+   */
+  fun awaitRequest(path: String, count: Int = 1): Request? {
+    AuthTestKit.idleUntil { requestsTo(path).size >= count }
+    return requestsTo(path).getOrNull(count - 1)
+  }
+
+  /**
    * Stops without waiting for open exchanges.
    */
   override fun close() = server.stop(0)
